After a standing order is changed, the new order identification is only picked up when the bank's reply holds exactly one segment. If HICDN arrives together with other segments, the identification is silently lost; if the only segment is of another kind, processing fails with a ClassCastException. An identification from an earlier request can also survive and look like the result of the current one. The identification should be found wherever HICDN sits in the reply, with the last filled one winning if there are several. Unrelated segments should be ignored, and a new request should start without an old identification.

The weak spot is processResponse. It looks at responseSegments.size() and does something only when the count is exactly 1. In that case it casts the first element to HICDN and copies its auftragsidentifikation into neueAuftragsidentifikation. So the code uses the number of segments as a stand-in for their type, and those are different questions. What matters is whether the reply contains an HICDN, not how many segments came with it.

That shortcut fails in two directions. Take a reply with two segments, the first of some other type and the second an HICDN carrying "4711". Under the present lines the size is 2, the branch is skipped, and getNeueAuftrasidentifikation returns null although the bank supplied the value. Now take a reply with one segment that is not an HICDN. The size is 1, the cast runs and a ClassCastException comes out of processResponse. With the new lines the first reply yields "4711", and the second leaves the field alone without an exception.

There is a third effect: the field is never cleared. If the same transaction object builds a second request, and the reply to the first gave "A1" while the reply to the second holds no HICDN, the getter still returns "A1". A caller cannot tell that from a fresh result. That matters because an order identification is what later changes to the standing order would refer to, so a stale one is worse than none. Whether any caller really reuses an instance still has to be checked; HbciTransactionFactory has a method that creates one from a Konto and its transfer data, so reuse is probably rare. The class should be right on its own all the same.

For the search I walk over all response segments and test each with instanceof. I iterate as Object on purpose: the test and cast to HICDN are all I need, and I do not have to commit this class to a particular element type or add an import. The existing firstElement call already tells me the collection is a Vector, so a for-each loop fits. The search goes into a small private method, findeAntwortsegment, so that processResponse itself only decides whether there is something to store.

Simply relaxing the condition to a size of at least 1 would not do. It would still read only the first element, so the two-segment example would move from a lost identification to a ClassCastException. Adding an instanceof check to the existing branch would cure the exception but keep losing the value in mixed replies. Both would treat the symptom and keep the assumption about position.

Several HICDN segments in one reply need a rule. I let a later one replace an earlier one, but only if its identification is neither null nor empty. The first HICDN is kept as the starting point even when its own identification is empty. With identifications "" and then "4711" the result is "4711"; with "4711" and then "" it is also "4711"; with "A1" and then "B2" it is "B2". The last filled value is the sensible choice, since the most recent statement from the bank should count. Today all three of these replies are ignored because the size is 2.

Keeping the first HICDN as a fallback also preserves the ordinary case exactly. A reply consisting of one HICDN still stores whatever that segment carries, including null or an empty string, just as the direct assignment does now. I do not want to turn an empty string into null on the side, because a caller may distinguish the two.

The clearing belongs at the start of createRequestSegment, before the bank parameters are looked up. I considered clearing at the start of processResponse instead, but a dialog with a TAN step probably hands over more than one reply for the same request, and a later reply without HICDN would then wipe an identification that had already arrived. Tying the value to the request avoids that: replies without HICDN leave it in place, and only a new request discards it. It also means that the path where cdnParams is null and no request is built leaves null behind and not a leftover value.

Some comments become false with this and have to move along. The class header speaks of a single HICDN response segment, the field comment says the value stays null until exactly one segment is seen, and the comment in processResponse describes the size rule. The getter gets a short description of when null is returned, since that is now something a caller can rely on. Its name, including the odd spelling, stays as it is because other code may call it.

A test should pin down a lone HICDN, an HICDN behind a foreign segment, a lone foreign segment without an exception, and an empty reply. It should also cover two HICDN segments in both orders of filled and empty, and a second createRequestSegment call after a successful reply, after which the getter returns null until a new HICDN arrives. Finally, a reply without HICDN following a good one for the same request should leave the identification in place.

@@ -2,8 +2,9 @@
  * Builds an HKCDN1 request that changes a SEPA standing order. The bank's HICDNS parameters decide
  * whether the full standing-order details go into the segment. The segment and the transfer's SEPA
  * descriptor are then passed to the inherited createRequestSegment. processResponse stores the
- * order identification from a single HICDN response segment, which getNeueAuftrasidentifikation
- * returns. The challenge class is "43" for segments 5 and 6, and the challenge parameter is built
+ * order identification from the HICDN segment among the response segments, wherever it stands, and
+ * getNeueAuftrasidentifikation returns it. Building a new request clears that identification.
+ * The challenge class is "43" for segments 5 and 6, and the challenge parameter is built
  * from the amount and receiverIban.
  */
 package com.jaldavik.hbci.transaction;
@@ -24,7 +25,8 @@
     public static final String GV_KENNUNG = "CDN";
 
     /**
-     * Stays null until processResponse sees exactly one response segment.
+     * Belongs to the most recently built request: createRequestSegment resets it to null, and
+     * processResponse fills it as soon as a reply contains an HICDN segment.
      */
     private String neueAuftragsidentifikation;
 
@@ -44,6 +46,9 @@
 
     @Override
     public String createRequestSegment(final int segmentNummer) {
+
+        // An identification from an earlier request must not pass for the result of this one.
+        neueAuftragsidentifikation = null;
 
         final HICDNS cdnParams = (HICDNS) benutzer.getBpdUpdHandler()
                 .getBpdSegment(getGvKennung());
@@ -160,14 +165,40 @@
 
     @Override
     public void processResponse() {
-        // Only a reply of exactly one segment is read, and that segment is cast to HICDN. With
-        // zero or several segments the stored identification keeps its previous value.
-        if (responseSegments.size() == 1) {
-            neueAuftragsidentifikation = ((HICDN) responseSegments
-                    .firstElement()).auftragsidentifikation;
-        }
-    }
-
+        // A reply without HICDN leaves the stored identification alone, so a value that already
+        // arrived for the same request is not lost.
+        final HICDN antwort = findeAntwortsegment();
+        if (antwort != null) {
+            neueAuftragsidentifikation = antwort.auftragsidentifikation;
+        }
+    }
+
+    /**
+     * Searches all response segments for HICDN and ignores segments of any other type. If there
+     * are several, the last one with a filled identification wins; if none is filled, the first
+     * one is used.
+     *
+     * @return the matching segment, or null if the reply contains no HICDN
+     */
+    private HICDN findeAntwortsegment() {
+        HICDN treffer = null;
+        for (final Object segment : responseSegments) {
+            if (segment instanceof HICDN) {
+                final HICDN kandidat = (HICDN) segment;
+                final boolean identifikationVorhanden = (kandidat.auftragsidentifikation != null)
+                        && !kandidat.auftragsidentifikation.isEmpty();
+                if ((treffer == null) || identifikationVorhanden) {
+                    treffer = kandidat;
+                }
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * @return the identification the bank sent for the most recently built request, or null if no
+     *         HICDN segment has arrived for it
+     */
     public String getNeueAuftrasidentifikation() {
         return neueAuftragsidentifikation;
     }
